Refreshing the order record list should not lose or misstate orders. Today a pull-down wipes the list before the answer arrives, so a failed refresh leaves nothing of what was loaded. Coming back from an order's detail screen asks only for as many orders as are held, so a new order pushes the oldest one out, and an empty answer leaves outdated orders displayed. Keep the loaded orders visible until a successful answer replaces them. After a return, cover every page already loaded, update the end-of-list and empty states, and show a refused refresh's message like any other load.

There are two ways to refresh this list without changing a filter, and each goes wrong differently. A pull-down goes through reloadOrders, which empties orders and the adapter before the request is sent. Returning from the detail screen goes through reloadAfterResult, which keeps the list but has its own request and its own, thinner handling of the response. I want both to follow the same rule: what is loaded stays until a successful answer replaces it, and that answer is then treated as the truth.

The pull-down case is the simpler one. onRefresh calls reloadOrders, and that method runs orders.clear() and adapter.setItems(null) ahead of loadOrders(1). With 60 orders held, the user sees a blank list as soon as the gesture fires. If the request then fails, the 60 orders are already gone from memory as well as from the screen, so nothing can bring them back except another successful load.

Clearing early is right when a filter changes, because the held orders no longer match what the label says. It is wrong for a refresh with the same filters, where the old rows are merely a little out of date. So I leave reloadOrders as the clearing path and have onRefresh call loadOrders(1) directly. The success branch already clears orders when pageNum is 1 before adding the answer, so replacement happens at the right moment without any new state.

The return from the detail screen has a subtler fault. It asks for page 1 with orders.size() as the page size. Take five orders on a single loaded page, so nextPage is 2, and suppose one more order exists by the time the user comes back. The present lines request five rows and get five of the six. If the server sorts newest first, which is probable, the oldest order drops off the list.

That dropped order is also hard to get back. The present handler never calls setNoMoreData, so whatever end-of-list flag the earlier load set stays in force. With five orders on one page of 30 the flag was most likely set to true, so pulling up does not offer the missing row. Even if it did, nextPage is 2, and page 2 at 30 rows starts well past the sixth order.

The other fault is the condition on the list size. A successful answer is applied only when response.getData().list.size() > 0. Suppose the list is filtered to one status, holds a single order, and that order changes status on the detail screen. The honest answer is an empty list, and the present lines ignore it, so the order stays on screen under a filter it no longer matches. An empty success needs to clear the list and show the empty state.

The fix for the size is to think in whole pages. Once reloadOrders resets it, nextPage is always one past the last loaded page, so nextPage - 1 is the number of pages held. Asking for that many times pageSize covers every slot the user has already paged through, filled or not. In the five-order example the request becomes 30 rows and all six orders arrive. With 45 orders over two pages, the present size is 45 and the new one is 60.

I could patch the second handler in place, adding the end-of-list call and the empty case to it. That would leave two copies of the response logic, and the gaps exist precisely because the copies have drifted apart. Instead I give the request one home, requestOrders, which takes a starting page and a count of pages. loadOrders becomes the one-page case, and reloadAfterResult asks for nextPage - 1 pages starting from page 1.

After a success, nextPage becomes pageNum + pageCount. For an ordinary page 2 that is 3, as it is today. For a return refresh covering two pages it is 1 + 2, again 3, which is the correct next page at the normal size of 30. The formula holds only when several pages are requested from page 1, because the server presumably counts pages in units of the size it receives. No caller does otherwise, and the comment on the method states the restriction.

The end-of-list check can stay as it stands. It compares the pageNum and pages of the answer, and both refer to the size of that same request. For a 60-row request from page 1, pages should be 1 when at most 60 orders exist, so the flag becomes true, and 2 or more when there are others, so load-more remains available. This does rely on the server honouring a larger size, but the present code already sends sizes above 30 whenever more than 30 orders are held.

There is also a stale counter to deal with. reloadOrders empties the list without touching nextPage, and only the date handler resets it beforehand, in both of its branches. Any other path into reloadOrders, except the one from reloadAfterResult, can leave nextPage at 3 while nothing is held. A load-more in that window would cancel the page 1 request and fetch page 3 into an empty list. Moving the reset into reloadOrders puts it beside the clearing it belongs to, and the date handler no longer needs its two assignments.

With that in place, reloadAfterResult can test orders.isEmpty() rather than nextPage == 1. The present test misses a case: once a first page has loaded successfully but empty, nextPage is 2 and orders.size() is 0, so the code would ask for zero rows. Conversely, a non-empty list always comes from a success, which puts nextPage at 2 or above, so the page count passed on is never below 1. An empty list simply takes the ordinary reload.

Sharing the path changes what a failed return refresh does. Today it ends the refresh indicators and says nothing more from these lines. The shared failure handling probably keeps the content state when orders are held and shows the server's message for a refused request, and I have to confirm both, because the pull-down case depends on the first too. Nothing changes in how the fragment is created or how an order is opened; the trade order pager still passes a market and a bundle to newInstance.

Tests should pin the request and the resulting list together. Holding 45 orders and returning should send page 1 with size 60, and a later load-more should ask for page 3. An empty success after a return should leave no rows and show the empty state. A failed pull-down with 60 orders should still have all 60, with nextPage unchanged. A filter change should still clear at once, and a load-more before its answer arrives should ask for page 1.

@@ -87,8 +87,9 @@
   private Stock stock;
   private SmartRefreshLayout refreshLayout;
   /**
-   * Page requested by the next load-more, set to the loaded page plus one after each success; it
-   * stays 1 until a first page loads after a reset, which reloadAfterResult relies on.
+   * Page requested by the next load-more, set to the page after the last loaded one on each
+   * success. reloadOrders puts it back to 1, so it is at least 2 whenever orders are held, which
+   * reloadAfterResult relies on.
    */
   private int nextPage = 1;
   private final int pageSize = 30;
@@ -298,47 +299,17 @@
   }
 
   /**
-   * Refreshes after returning from an order detail screen while keeping the list length. With one
-   * page or none loaded it simply reloads. With more pages loaded it asks for page 1 with a page
-   * size equal to the number of orders held, so two loaded pages of 30 give a single request for
-   * 60.
+   * Refreshes after returning from an order detail screen while keeping the loaded pages. With no
+   * orders held it simply reloads. Otherwise one request from page 1 covers every page loaded so
+   * far, filled or not, so 45 orders over two pages of 30 give a single request for 60.
    */
   public void reloadAfterResult() {
-    if (nextPage == 1) {
+    if (orders.isEmpty()) {
       reloadOrders();
     } else {
-      dispose();
-      // nextPage is left unchanged, so the next load-more continues after the pages already
-      // loaded.
-      TradeOrderRequest request = new TradeOrderRequest(startDate, endDate, dateFlag + "", market.toUpperCase(), status, 1, orders.size(), stock == null ? "" : stock.getCode());
-      TradeLoader.get().queryAllOrderRecord(request).subscribe(new NetworkErrorHandler<BaseResponse<TradeOrderResponse>>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-          super.onSubscribe(d);
-          disposable = d;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          super.onError(e);
-          finishRefresh();
-        }
-
-        @Override
-        public void onNext(BaseResponse<TradeOrderResponse> response) {
-          super.onNext(response);
-          // The list is replaced only by a successful, non-empty response; otherwise the current
-          // orders stay on screen.
-          if (response.isSuccess() && response.getData().list.size() > 0) {
-            stateLayout.showContent();
-            serverDate = response.getData().nowDate;
-            orders.clear();
-            orders.addAll(response.getData().list);
-            showOrders(orders);
-          }
-          finishRefresh();
-        }
-      });
+      // The held orders stay on screen until a successful response, even an empty one, replaces
+      // them.
+      requestOrders(1, nextPage - 1);
     }
   }
 
@@ -543,7 +514,6 @@
       if (dateFlag != index) {
         dateView.setText(AccountUtils
             .getTimeRangeName(dateFlag = index));
-        nextPage = 1;
         reloadOrders();
       }
     } else {
@@ -551,7 +521,6 @@
       dateView.setText(String.format("%s-\n%s", DateUtil.formatDate(s, "yyyyMMdd"), DateUtil.formatDate(e, "yyyyMMdd")));
       startDate = DateUtil.formatDate(s, "yyyyMMdd");
       endDate = DateUtil.formatDate(e, "yyyyMMdd");
-      nextPage = 1;
       reloadOrders();
     }
   }
@@ -568,11 +537,14 @@
 
   /**
    * Does nothing before the view exists. Otherwise it clears the held orders and visible items at
-   * once, resets the no-more-data flag and requests page 1; nextPage is updated only when that
-   * request succeeds.
+   * once, resets nextPage and the no-more-data flag and requests page 1. This suits a changed
+   * filter, whose held orders no longer match; a refresh with the same filters keeps them until
+   * the response arrives, see onRefresh and reloadAfterResult.
    */
   public void reloadOrders() {
     if (refreshLayout != null) {
+      // A load-more before the first response must not continue from the old list's pages.
+      nextPage = 1;
       orders.clear();
       adapter.setItems(null);
       refreshLayout.setNoMoreData(false);
@@ -615,13 +587,23 @@
   }
 
   /**
+   * Loads a single page: page 1 replaces the held orders, later pages are added to them.
+   */
+  private void loadOrders(int pageNum) {
+    requestOrders(pageNum, 1);
+  }
+
+  /**
+   * Requests pageCount pages in one call. Pages are counted in units of the requested size, so a
+   * pageCount above 1 is only valid together with pageNum 1.
+   *
    * Cancels any running request first, so a late response from an older filter or page cannot mix
    * into the list.
    */
-  private void loadOrders(int pageNum) {
+  private void requestOrders(int pageNum, int pageCount) {
     dispose();
     TradeOrderRequest request =
-        new TradeOrderRequest(startDate, endDate, dateFlag + "", market.toUpperCase(), status, pageNum, pageSize, stock == null ? "" : stock.getCode());
+        new TradeOrderRequest(startDate, endDate, dateFlag + "", market.toUpperCase(), status, pageNum, pageCount * pageSize, stock == null ? "" : stock.getCode());
     TradeLoader.get().queryAllOrderRecord(request)
         .subscribe(new NetworkErrorHandler<BaseResponse<TradeOrderResponse>>() {
           @Override
@@ -654,8 +636,8 @@
             finishRefresh();
             if (s.isSuccess()) {
               serverDate = s.getData().nowDate;
-              // Page 1 clears again in case a load-more added orders after reloadOrders cleared
-              // them.
+              // A response from page 1 replaces the held orders, which a refresh keeps until this
+              // point.
               if (pageNum == 1) {
                 orders.clear();
               }
@@ -667,9 +649,9 @@
               } else {
                 stateLayout.showContent();
               }
-              // nextPage follows the page that was requested, not the page number the server
-              // returns.
-              nextPage = pageNum + 1;
+              // nextPage follows the pages that were requested, not the page number the server
+              // returns; for example, pages 1 and 2 in one call give 3.
+              nextPage = pageNum + pageCount;
               setRefreshEnabled(true);
               // For example, page 3 of 3 sets no-more-data and stops further load-more.
               refreshLayout.setNoMoreData(s.getData().pageNum >= s.getData().pages);
@@ -690,8 +672,9 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Pull-down refresh always starts again from page 1.
-    reloadOrders();
+    // Pull-down refresh always starts again from page 1. The filters are unchanged, so the held
+    // orders are not cleared here; a failed refresh leaves them and nextPage as they were.
+    loadOrders(1);
   }
 
   @Override
